The home screen tests check that the gift dialog's close button and offline install start nothing. They do not check the same for the promo row's dialog. Offline back is also not checked for starting no promo screen. These refusal paths should be pinned, so a regression that opens the store or the promo screen anyway gets caught.

The promo test opens the third app's dialog from the slide menu through the namethree row. It checks the dialog's size, texts and the store link that its install button starts. The close button libayoiters and the offline install check are tested only on the gift dialog. The two dialogs share the same view ids (namtextnames, installnames, libayoiters) and the same sizing, so they probably come from one layout and one code path. Nothing proves that, though. If the row's dialog forgot the online check, the suite would still pass. On the gift dialog, the offline install gives a null next intent and the toast "Please Connect Internet....". The suite has no such check for the row's dialog.

I want a separate test instead of more lines in the already long promo test. A failure then names the row's dialog directly, and the existing test keeps reading as the online story. I follow the gift pattern. The dialog is opened with click, the network is dropped with offline() only afterwards, and then install is pressed. That way the check must happen on the click, not when the dialog is built. Between close and reopen, the close step asserts that getNextStartedActivity is null. The installnames click is done right on the dialog, as in the gift case. I don't call myslider a second time. The row's listener fires through performClick whatever the panel's visibility is, and a second call could toggle the panel rather than open it.

The offline back test has a related gap. Its comment says back shows an exit question "instead of the promo screen", but only the dialog is examined. Today a build that both started AppPromoActivity and showed the dialog would pass. Checking that nothing was started right after the key press makes the comment true. The start-up storage request is already taken off the queue in launch, so with a network the first next intent is the promo screen, and offline it should be null.

Both additions only tighten checks. No existing assertion is loosened or reordered. The new test doesn't need the w400dp qualifier because it does not look at sizes.

@@ -173,6 +173,24 @@
         // The gift dialog is opened again and the network dropped before install, so the check
         // happens on the click: nothing starts and the offline toast appears.
         click(R.id.giftBtn);
+        offline();
+        ShadowDialog.getLatestDialog().findViewById(R.id.installnames).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void promoRowCloseAndOfflineInstallStartNothing() {
+        home.myslider(null);
+        // The row's dialog closes on its close button without opening the store.
+        click(R.id.namethree);
+        Dialog promo = ShadowDialog.getLatestDialog();
+        promo.findViewById(R.id.libayoiters).performClick();
+        assertFalse(promo.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Reopened and taken offline before install, it refuses like the gift dialog: nothing
+        // starts and the offline toast appears.
+        click(R.id.namethree);
         offline();
         ShadowDialog.getLatestDialog().findViewById(R.id.installnames).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -231,6 +249,8 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Offline, back shows an exit question instead of the promo screen. The negative button
         // keeps the home screen, and the positive one finishes it.
+        // Nothing is started, so the promo screen is really replaced and not shown alongside.
+        assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
